Every progress report for a download becomes its own handler message and its own listener call. On a large file that means thousands of UI updates a second, which floods the main thread while bringing no visible benefit. Callers need a way to say how often, at most, they want to hear about progress. The final report, the one with done set, must always arrive so the listener sees the end state. The default has to stay as it is, with every report delivered, so existing users and tests are unaffected.

Today onProgress wraps each report in a Progress object and sends it straight to mHandler. It applies no filter of any kind, so every call the interceptor makes turns into one MSG_PROGRESS message. handleMessage then turns each message into one downLoadListener.onProgress call. The interceptor probably reports once per read of the body, so the number of callbacks grows with the file size rather than with time. For a big file the main looper ends up spending much of its time redrawing progress bars for byte counts that differ by a few kilobytes.

The need is a per-instance rate limit chosen by the caller. I'll add a public setter, setProgressInterval(long intervalMillis), and a matching getter. The setter takes the minimum gap in milliseconds between two posted progress events and returns this, so it chains after construction. The default is 0, and with 0 onProgress behaves exactly as it does now. Existing callers, including the anonymous subclass that a worker builds and the tests, see no difference. A negative value is rejected with an IllegalArgumentException, since a negative gap has no sensible meaning and passing one is almost certainly a caller bug.

I'm filtering in onProgress rather than in handleMessage. Dropping events there means no Progress object or Message is built and no handler work is queued for a report that will be thrown away, and that cost is the whole point. Another option is to coalesce by removing a pending MSG_PROGRESS before sending a new one. That avoids queue growth, but it gives no control over frequency when the main thread keeps up. It can also starve the listener entirely if messages keep replacing each other. A time gap is easier to reason about and easier for callers to tune.

The gap is measured with System.nanoTime, converted through TimeUnit.MILLISECONDS.toNanos, so wall-clock changes can't freeze or burst the reports. I avoid android.os.SystemClock because plain System.nanoTime needs nothing from the platform and is just as monotonic. That means one new import of java.util.concurrent.TimeUnit.

There are three rules. First, an event with done set is never dropped, because that is the only report that tells the listener the byte count reached its total. Second, the first event of a run is always posted, which is why I keep a progressPosted flag instead of relying on lastProgressNanos being 0. A sentinel of 0 could, in theory, collide with a real nanoTime value, and a sentinel of Long.MIN_VALUE would overflow when subtracted. Third, a dropped event is simply gone, not deferred. The next posted event carries the then-current byte count, so the listener never sees stale data, only fewer updates.

startDownload resets progressPosted next to setting inDownload to true. A restarted download must report its first chunk immediately instead of staying silent until a gap measured from the previous run has passed. lastProgressNanos needs no reset, because it is only read once progressPosted is true again.

Here is an example with an interval of 200 ms and six reports at 0, 50, 120, 210, 260 and 400 ms, the last with done set. Today all six become messages. With the new lines, the event at 0 is posted because it is the first. The events at 50 and 120 are dropped because they fall within 200 ms of 0. The event at 210 is posted and becomes the new reference, the one at 260 is dropped, and the done event at 400 is posted regardless. The listener gets three calls instead of six. With the interval left at 0, the guard is skipped and all six are posted, exactly as today.

There are some edge cases. When a run fails before done is reported, the last few byte counts may never reach the listener. That is acceptable, because onError reports the failure directly anyway. The fields are written on the caller's thread and read on the network thread that drives onProgress. The setter's documentation asks callers to configure the interval before startDownload, and startDownload hands off to NetClient.download, which probably establishes the ordering through Rx scheduling. I'm not making the fields volatile, to stay in line with how inDownload is handled.

The class header comment describes how start and progress events travel through the BaseHandler. I'll extend it with a sentence saying that progress can be rate limited and that the first and done events always go through, so the header does not suggest that every progress report is posted.

A test should pin down several things. With the default, every report reaches the listener. With a large interval, such as several seconds, a download reports exactly the first event and the done event. Restarting with startDownload reports the first event again. A negative interval throws. The existing append and cancel tests need no change, because none of them sets an interval.

@@ -6,7 +6,8 @@
  * error, cancel) removes that entry. Start and progress events are posted through a BaseHandler to
  * handleMessage; success, failure and cancel call the listener directly on whatever thread runs
  * the callback. saveToFile writes the response body to the target file, and the inDownload flag
- * tracks whether a run is active.
+ * tracks whether a run is active. Progress events can be rate limited with setProgressInterval;
+ * the first event of each run and the final (done) event are always posted.
  */
 package com.dalvatra.lib.net.response;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,19 @@
 
     private FileDownloadListener downLoadListener;
     private boolean inDownload;
+    /**
+     * Minimum time in milliseconds between two posted progress events; 0 posts every event.
+     */
+    private long progressIntervalMillis;
+    /**
+     * System.nanoTime of the last posted progress event in the current run.
+     */
+    private long lastProgressNanos;
+    /**
+     * Whether a progress event has been posted in the current run, so the first one is never
+     * dropped.
+     */
+    private boolean progressPosted;
 
     public DownLoadResponse(String url, FileDownloadListener downLoadListener) {
         this(url, new File(defaultTarget), downLoadListener);
@@ -101,6 +116,27 @@
     }
 
     /**
+     * Limits how often progress is posted to the listener. Events that arrive sooner than
+     * intervalMillis after the last posted one are dropped, except the first event of a run and
+     * the final event with done set. Call before startDownload; the default of 0 posts every event.
+     *
+     * @param intervalMillis 最小进度回调间隔(毫秒)
+     * @return this
+     */
+    public DownLoadResponse setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: "
+                    + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
      * Each call creates a new, uniquely named, empty file in the app cache directory, with the
      * "temp_" prefix and "_handled" suffix.
      */
@@ -125,6 +161,8 @@
             cancelDownload();
         }
         inDownload = true;
+        // A new run reports its first progress event immediately.
+        progressPosted = false;
         // The model is null when called through the no-argument overload, and it is passed to
         // NetClient.download unchanged.
         downloadSubscription = NetClient.download(url, DownLoadResponse.this, fileDownloadModel);
@@ -242,6 +280,17 @@
 
     @Override public void onProgress(long currentByte, long contentLength,
                                      boolean done) {
+        // Intermediate events inside the configured interval are dropped; the next posted event
+        // carries the latest byte count, and the done event is never dropped.
+        if (progressIntervalMillis > 0 && !done) {
+            long now = System.nanoTime();
+            if (progressPosted && now - lastProgressNanos
+                    < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+                return;
+            }
+            lastProgressNanos = now;
+            progressPosted = true;
+        }
         // The three values are wrapped in one object because a Message carries a single obj, which
         // handleMessage casts back to Progress.
         Progress p = new Progress(currentByte, contentLength, done);
